The progress dialog shows how far a transfer has got but never how fast it runs or how long it will still take. On a large download the user sees a bar creeping along and cannot judge whether to wait or cancel. The dialog should be able to show the current speed and, when the total is known, an estimated time left, behind the left info text. The figures should stay readable rather than jump with every update, and start afresh when a transfer restarts. Screens that do not ask for this must look exactly as today.

The dialog receives everything it needs for a speed figure and throws most of it away. Each call to updateProgress brings the bytes done so far and the total, and the method stores them over the previous values. The handler later copies the latest pair under the lock and, as its comment says, turns it into a percentage. Nothing remembers when a value arrived or what came before it, so a rate cannot be derived at display time.

Callers could compute a speed themselves and put it into the text they pass. PopupActivity already builds a progress text and a percent text and hands them over together with the two counts. But every caller would then need its own clock, its own smoothing and its own restart handling, while the dialog already sees all the counts in order. I prefer to measure here, once, and let a caller only say whether it wants the result shown.

It has to be opt-in. The parameters are named doneBytes and totalBytes, but I know only that PopupActivity passes values it calls progress and max; these are probably bytes, which still has to be checked before that screen turns the option on. If they were some other unit, a speed in KB/s would be nonsense. So showSpeed starts as false, and with it false the handler takes -1 as the speed, for which appendSpeed returns the left text untouched.

The measuring belongs in updateProgress and not in the handler. Messages are handled later, on the handler's thread, and several updates may have been stored by then, so the time of handling is not the time at which the bytes were reported. updateProgress is also already synchronized, so the sample fields can be written under the same lock that the handler takes when it copies values. I call sampleSpeed before the new count is assigned, because it compares the incoming count with the one still held in the field.

For the clock I take SystemClock.elapsedRealtime and not the wall clock. The wall clock can be moved by the user or the network during a transfer, which would give a negative or absurd interval. The elapsed clock only moves forward, and the platform package it lives in is already used by this class for Handler and Message.

Dividing the bytes of every single update by its tiny interval would give numbers that jump wildly. I therefore take a new measurement only once at least 1000 ms have passed since the last one, and blend it in with three quarters of the old value and one quarter of the new. The first measurement is taken as it is, since there is nothing to blend it with. Calls within the interval still store their counts as before; they just do not touch the rate.

Take a transfer of 10485760 bytes that reports 0 and then, 1000 ms later, 1048576 done, with the left text "1 MB". Under the present lines the view shows "1 MB" and nothing more. With the option on, the rate is 1048576 bytes per second, 9437184 bytes remain, and the view shows "1 MB  1.0 MB/s  0:09". With the option off it still shows "1 MB".

If the next report comes 2000 ms later with 2097152 done, the new measurement is 524288 bytes per second. The blended rate is 917504, which formats as 896.0 KB/s where the decimal sign is a point. The 8388608 remaining bytes then take a little over nine seconds, and I round up, so the time reads 0:10. Rounding up avoids showing 0:00 while bytes are still outstanding.

The first update needs care. A resumed download may well start with a large count, and treating that as bytes moved since zero would produce a huge false speed. So the first call only sets the starting point, and the rate stays at -1, meaning not yet known. The same reset applies when the count falls below the previous one, which means a transfer began again; an old rate would say nothing about it. Until a second has passed after either event, only the caller's text is displayed.

The time left is shown only when there is a positive rate and a positive remainder. That covers a zero total, for which the percentage is already guarded, as well as a count that reaches or passes the total, and it rules out a division by zero. Minutes are not split into hours, so a very long wait reads as something like 75:00. An empty or null left text is replaced by the speed alone, so that no stray spaces or the word null appear in front of it.

One limit remains. The handler redraws only when it gets a message, so if a transfer stalls and no updates come in, the last speed stays on screen. If zero progress is still being reported, the rate does sink with each measurement. A timer inside the dialog could cover the silent case, but it would need stopping on dismissal, and I do not think this feature justifies it. The left view also gets longer text, so the layout's width is worth checking on a narrow screen.

Tests should pin down first that the left text is unchanged while the option is off, since existing screens rest on that. With it on, I would check the two example steps above, a first call with a large count, a count that falls back, updates closer together than 1000 ms, and a zero total that yields a speed without a time. Switching the option while the dialog is open should refresh the text at once, because the setter sends the same message as the other setters do.

@@ -3,7 +3,8 @@
  * cancel icon that stops the UpdateManager. updateProgress stores its values under the dialog's
  * lock and sends a message to the handler created in onCreate. The handler copies the values under
  * the same lock and updates the views. Calls made before onCreate only store the values, and the
- * message sent at the end of onCreate then displays them.
+ * message sent at the end of onCreate then displays them. After setShowSpeed(true) the left info
+ * text is followed by the transfer speed and, if the total is known, the estimated time left.
  */
 package unnamed;
 
@@ -13,6 +14,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.os.SystemClock;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.ImageView;
@@ -34,6 +36,14 @@
    	long doneBytes = 0;
    	Handler handler;
 	Context context;
+	// Shortest time between two speed measurements.
+	static final long SPEED_SAMPLE_MILLIS = 1000;
+	boolean showSpeed = false;
+	boolean sampleStarted = false;
+	long sampleTime = 0;
+	long sampleBytes = 0;
+	// Smoothed transfer speed, -1 as long as nothing has been measured.
+	long bytesPerSecond = -1;
 	
 	public TransferProgressDialog(Context context) {
 		super(context);
@@ -47,14 +57,16 @@
 				String right;
 				long done;
 				long total;
+				long speed;
 				synchronized (TransferProgressDialog.this) {
 					left = leftInfo;
 					right = rightInfo;
 					done = doneBytes;
 					total = totalBytes;
+					speed = showSpeed ? bytesPerSecond : -1;
 				}
 				titleView.setText(title);
-				leftInfoView.setText(left);
+				leftInfoView.setText(appendSpeed(left, speed, total - done));
 				rightInfoView.setText(right);
 				// The percentage is done*100/total, with a guard for a zero total, e.g. 512 of
 				// 2048 bytes gives 25.
@@ -101,7 +113,58 @@
 			handler.sendEmptyMessage(0);
 		}
 	}
+	// Only useful if updateProgress is given real byte counts. Off by default.
+	public synchronized void setShowSpeed(boolean showSpeed) {
+		this.showSpeed = showSpeed;
+		if (handler != null) {
+			handler.sendEmptyMessage(0);
+		}
+	}
+	// Must be called with the dialog's lock held and before doneBytes is overwritten.
+	private void sampleSpeed(long newDoneBytes) {
+		long now = SystemClock.elapsedRealtime();
+		// The first count may belong to a resumed transfer, and a falling count means a restart.
+		// Both only set the starting point.
+		if (!sampleStarted || newDoneBytes < doneBytes) {
+			sampleStarted = true;
+			sampleTime = now;
+			sampleBytes = newDoneBytes;
+			bytesPerSecond = -1;
+			return;
+		}
+		long elapsed = now - sampleTime;
+		if (elapsed < SPEED_SAMPLE_MILLIS)
+			return;
+		long current = (newDoneBytes - sampleBytes)*1000/elapsed;
+		if (bytesPerSecond < 0)
+			bytesPerSecond = current;
+		else
+			bytesPerSecond = (bytesPerSecond*3 + current)/4;
+		sampleTime = now;
+		sampleBytes = newDoneBytes;
+	}
+	// Returns info unchanged if the speed is negative, i.e. hidden or not measured yet.
+	private static String appendSpeed(String info, long speed, long remainingBytes) {
+		if (speed < 0)
+			return info;
+		String text;
+		if (speed < 1024)
+			text = speed + " B/s";
+		else if (speed < 1024*1024)
+			text = String.format("%.1f KB/s", speed/1024.0);
+		else
+			text = String.format("%.1f MB/s", speed/(1024.0*1024.0));
+		if (speed > 0 && remainingBytes > 0) {
+			// Rounded up, so that 0:00 never shows while bytes are outstanding.
+			long seconds = (remainingBytes + speed - 1)/speed;
+			text += String.format("  %d:%02d", seconds/60, seconds%60);
+		}
+		if (info == null || info.length() == 0)
+			return text;
+		return info + "  " + text;
+	}
 	public synchronized void updateProgress(String leftInfo, String rightInfo, long doneBytes, long totalBytes) {
+		sampleSpeed(doneBytes);
 		this.leftInfo = leftInfo;
 		this.rightInfo = rightInfo;
 		this.doneBytes = doneBytes;
